Uploading pictures through the visiting-card presenter handles one local path per request. When a view passes several paths in one call, every path after the first is silently ignored, so a screen that needs a handful of pictures must issue separate uploads and work out for itself which answer belongs to which picture and when all have finished. Please support uploading several images in one request, with a single answer: all returned strings in the order the paths were given, or one error if any upload fails or no path is supplied. The avatar upload must keep behaving as it does today.

getData accepts a variable number of strings, but the upload branch hands upLoadImage only StringUtil.getString(0, data), and the comment above the switch says outright that the save and upload cases read only the first string. The signature therefore suggests something the presenter does not do. A caller passing three paths under TYPE_UPLOAD_AVATAR gets one file uploaded and no hint that the other two are dropped.

The obvious shortcut is to make TYPE_UPLOAD_AVATAR read every path. I reject that because the tag also tells the view what the answer is, and an avatar is a single picture. MyVisitingCardFragment constructs this presenter with itself as the view, so it probably acts on that tag, and changing what arrives under it risks breaking the screen. A separate tag, TYPE_UPLOAD_IMAGES with value 6, and its negated partner ERROR_UPLOAD_IMAGES with -6, follow the numbering already in use and leave the avatar branch alone.

The other shortcut is to loop over the paths and call upLoadImage for each with the new tags. That method takes one path and reports under whatever tags it is given, so the view would receive one callback per picture, possibly out of order, and would have to count them. Running the uploads in parallel inside the presenter and gathering them would need a shared counter and a flag to stop a second error. Sending them one after another avoids both: the index of the current path is the only progress state, order follows from it, and a failure simply means the next upload is never started.

So upLoadImages takes the paths, a result array of the same length and an index. Each good reply stores its string at that index, and then either the next upload starts or, after the last path, the array goes to the view. I use an array rather than a list because the size is known in advance and position i of the answer then plainly belongs to position i of the request. I expect getDataSuccess to accept any object as its first argument, so a String[] should fit, though the contract interface is where that has to be confirmed.

Take getData(6, "/a.jpg", "/b.jpg"). At present 6 has no case, so there is no request and no callback; the comment even uses 6 as its example of that, which is why it has to change, to 7. With the new branch, replies of code 0 with "u1" and code 0 with "u2" give one getDataSuccess call carrying {"u1", "u2"} and tag 6. If the second reply has code 1 instead, the view gets only onError(-6), and "u1" is not delivered.

An empty argument list needs a decision, because silence would leave the view waiting. I treat it as a failure and answer with -6 before any request is made. A reply with code 0 but an empty string also counts as a failure, since a hole in the result would be worse than an error. A file the server already accepted before a later failure stays there; the presenter has no call here to withdraw it.

Because the uploads are spread over time, a caller that reuses its own array after calling getData could change paths that have not been sent yet. Cloning the array in the switch closes that gap cheaply. Each subscription goes into mDisposables like the others, so clearing that collection should stop the running upload and with it the rest of the chain. One thing still to check is the base subscriber's loading indicator: the next upload starts inside _onNext, so the finishing request might hide an indicator the next one has just shown.

A test should pin down that two good replies produce exactly one success with both strings in request order, that a failing first reply produces one error and no second request, that no paths give -6 at once, and that TYPE_UPLOAD_AVATAR still passes on only its first path.

@@ -5,7 +5,8 @@
  * its Disposable in mDisposables. On a reply that passes its checks it calls getDataSuccess with a
  * TYPE_ tag, and otherwise it calls onError with the matching ERROR_ tag. The four save methods
  * post a JSON string as the body, while the avatar upload sends a file map built from a local
- * path.
+ * path. The multi-image upload sends one such request per path, in order, and calls
+ * getDataSuccess only once, after the last reply.
  */
 package com.prirevo.app.contract;
 
@@ -42,6 +43,7 @@
     public static final int TYPE_SAVE_BUSINESS_INTRO = 3; //保存商务信息
     public static final int TYPE_SAVE_PERSONAL = 4; //保存个人信息
     public static final int TYPE_UPLOAD_AVATAR = 5; //上传头像
+    public static final int TYPE_UPLOAD_IMAGES = 6; //上传多张图片
     public static final int TYPE_MY_VISITING_CARD = 11; //我的名片
 
     //http常量
@@ -50,6 +52,7 @@
     public static final int ERROR_SAVE_BUSINESS_INTRO = -3; //保存商务信息
     public static final int ERROR_SAVE_PERSONAL = -4; //保存个人信息
     public static final int ERROR_UPLOAD_AVATAR = -5; //上传头像
+    public static final int ERROR_UPLOAD_IMAGES = -6; //上传多张图片
     public static final int ERROR_MY_VISITING_CARD = -11; //我的名片
 
 
@@ -65,9 +68,9 @@
 
     @Override
     public void getData(int type, String... data) {
-        // Only the save and upload cases read data, and they read only its first string;
-        // TYPE_MY_VISITING_CARD ignores the arguments. A type with no case, such as 6, makes no
-        // request and never calls back the view.
+        // Only the save and upload cases read data. TYPE_UPLOAD_IMAGES reads every string, the
+        // others only the first; TYPE_MY_VISITING_CARD ignores the arguments. A type with no
+        // case, such as 7, makes no request and never calls back the view.
         switch (type) {
             case TYPE_MY_VISITING_CARD:
                 getBusiness();
@@ -86,6 +89,10 @@
                 break;
             case TYPE_UPLOAD_AVATAR:
                 upLoadImage(TYPE_UPLOAD_AVATAR, ERROR_UPLOAD_AVATAR, StringUtil.getString(0, data));
+                break;
+            case TYPE_UPLOAD_IMAGES:
+                // Copied, because later paths are read only after earlier uploads have finished.
+                upLoadImages(data.clone(), new String[data.length], 0);
                 break;
         }
     }
@@ -247,6 +254,51 @@
 
             @Override
             protected int _onResultCode(HttpResult response) {
+                return response.getCode();
+            }
+        });
+    }
+
+    /**
+     * Uploads paths[index] and then the paths after it, one at a time, storing each returned
+     * string at the same position in uploaded. The view is called back once: with the whole array
+     * after the last upload, or with -6 at the first failure, which skips the remaining paths.
+     */
+    private void upLoadImages(final String[] paths, final String[] uploaded, final int index) {
+        if (paths.length == 0) {
+            // Nothing to send, but the view still gets an answer.
+            getView().onError(ERROR_UPLOAD_IMAGES);
+            return;
+        }
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class).upLoadImage(BitmapUtil.getUploadFileMap(paths[index])), new RxSubscriber<HttpResult<String>>(true) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                mDisposables.add(disposable);
+            }
+
+            @Override
+            protected void _onNext(HttpResult<String> response) {
+                String data = response.getData();
+                if (response.getCode() != 0 || TextUtils.isEmpty(data)) {
+                    _onError();
+                    return;
+                }
+                uploaded[index] = data;
+                if (index + 1 < paths.length) {
+                    upLoadImages(paths, uploaded, index + 1);
+                } else {
+                    getView().getDataSuccess(uploaded, TYPE_UPLOAD_IMAGES);
+                }
+            }
+
+            @Override
+            protected void _onError() {
+                getView().onError(ERROR_UPLOAD_IMAGES);
+            }
+
+            @Override
+            protected int _onResultCode(HttpResult<String> response) {
                 return response.getCode();
             }
         });
